Reloading a tennis player's match list loses track of which match is which. Each successful load jumps the list to the match nearest the current time, even when the user has scrolled elsewhere. A collect result from the detail screen goes to whatever match now sits at the tapped position, so it can mark the wrong one.

Keep the user's place when the list reloads or its view is rebuilt, including after the screen is recreated. Jump to the current time only when there is no place to return to. Apply collect results to the match that was opened, in every row showing it.

Both problems come from the same assumption: that a row index keeps meaning the same match. showData replaces the adapter's content through setNewInstance every time a non-null result arrives, and the rows in the new list need not sit where they sat before. Nothing in the present code connects a row in the old list with the row for the same match in the new one.

The scroll problem is the more visible of the two. After setNewInstance, showData posts scrollToNearTime unconditionally, and that method sends TennisPlayerMatchScrollEvent and then scrolls to findNearTime() with offset 0. That is right for the first load, when the user has not looked at anything yet. On any later load it throws away the position of someone reading older or upcoming matches.

The collect problem is quieter but worse, because it shows wrong information. The click handler puts position and dataBean.id into the poster, and the LiveEventBus observer then uses only bean.position. It checks that the item there is a CommonGroupMatchDetailsInfoBean, but that only proves the row is some match, not that it is the match the user opened. If the reloaded list is shorter than bean.position, adapter.getItem probably throws as well.

Take a list with a header at 0 and matches A, B and C at 1, 2 and 3. The user opens B, so the poster carries position 2. Meanwhile a reload brings a newer match D under the same header, which gives D, A, B and C at 1, 2, 3 and 4. A result of true then sets collectStatus to 1 on A under the present lines, and B stays as it was. With the new lines, position 2 resolves to B's id, the lookup finds B at index 3, and A is left alone.

The same list shows the scroll case. Suppose the row of B starts 40 pixels above the top edge and C follows it. Today the reload moves the list to whichever match is nearest the clock, with offset 0. With the new behaviour, B is the first match on screen, so its id and the offset -40 are remembered, and after the reload the list scrolls to index 3 with offset -40. The user sees the same rows in the same place, and D waits above.

For the collect result I want the id of the opened match. CollectionCommunicateBean is built with that id, so it probably exposes it, but these lines only establish className, position and result, and I would have to check the rest. A map from the tapped position to the match id, filled in the click handler, needs nothing from the bean beyond what is already read. A single "last opened" id would be simpler, but a quick double tap on two rows could attribute the first result to the second match, while the map keeps the two apart.

The map also changes what happens when a result arrives for a position that this fragment never opened. The channel name is only the class name plus 3, so a second fragment of this class that is alive at the same time probably receives the event too. Today it would mark its own row at that index; now it ignores the result unless it has opened something from the same position itself. That last overlap remains possible, and only an id read from the bean would remove it.

Ids are compared as text. The existing check any.id == changedMatch.matchId tells me that the two have comparable types, but not which type, and text also goes straight into a Bundle. The live score handler needs the same walk over the rows, so it and the collect observer share one method that finds every row of a match, changes it and notifies the adapter. One consequence is visible: if a match appears in several rows, a collect result now reaches all of them, as live scores already do.

For the place, I remember the first visible match row rather than the first visible row, because a competition header has no match id to search for. If a header is on top, the match below it is stored with a positive offset, and the header comes back above it as long as it still precedes that match. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start edge and includes the row's margin, which a plain view.top would get wrong.

Two loads in quick succession need care. After the first setNewInstance the old row views are still attached, and their layout positions refer to the old list while adapter.data is already the new one. Mapping one onto the other would store a wrong match. getChildAdapterPosition returns NO_POSITION for such invalidated views, getOrNull then yields null, and the place remembered before the first load survives until layout has caught up.

The first load keeps its present behaviour without a separate flag. No row has been laid out, placeMatchId is null, and scrollToPlaceOrNearTime falls through to scrollToNearTime, event included. The same fallback applies when the remembered match is missing from the new response. When the place is restored, I do not send TennisPlayerMatchScrollEvent, because it announces a jump that does not happen. The hosting screen probably reacts to it by moving its own header, and that should be checked on a device.

The view can go away while the fragment lives, and the fragment itself can be recreated. onDestroyView therefore remembers the place before super runs, and onSaveInstanceState writes the place and the opened matches into the Bundle for onCreate to read back. State may be saved when there is no view, so the list is held in a nullable field that is cleared in onDestroyView; in that case the last remembered place is written instead of touching a dead binding. The opened matches are saved as well, because otherwise a result that arrives after a rotation would find an empty map and be dropped.

There is one trade-off I accept. Someone who never scrolled and refreshes hours later stays at the match that was on top, instead of being moved to the current one. I cannot tell that user from one who chose the spot, and leaving the list still is the less surprising mistake. Callers are unaffected: TennisPlayerDetailsActivity adds TennisPlayerMatchFragment.getInstance(playerId) to its fragment list, and that call keeps its signature and its arguments.

Tests should pin down the reload with D inserted above: the top match and its offset stay, and a result for position 2 marks B and not A. Further cases are a first load that still goes to the nearest match and sends the event, a reload without the remembered match that does the same, and two loads before a layout pass. A recreated fragment should return to the saved match and still accept a result for a row opened before the recreation. Live score changes should keep updating every row of the match.

@@ -1,15 +1,19 @@
 /*
  * Shows a tennis player's matches in a list and keeps the rows current while the screen is open.
  * The base refresh fragment calls initParam, initView, initObservable and initData; showData then
- * fills the adapter with the response, newest first, and scrolls to the match nearest the current
- * time. Two bus subscriptions edit adapter items in place. Collection results arrive on a
- * LiveEventBus channel keyed by this class's name plus "3", the same key given to the detail
- * screen on a click. Live tennis score and status changes arrive through RxBus.
+ * fills the adapter with the response, newest first. The first load scrolls to the match nearest
+ * the current time, and later loads return to the match that was at the top of the list. Two bus
+ * subscriptions edit adapter items in place, and both find their rows by match id, because a
+ * reload can move a match to another position. Collection results arrive on a LiveEventBus channel
+ * keyed by this class's name plus "3", the same key given to the detail screen on a click. Live
+ * tennis score and status changes arrive through RxBus.
  */
 package cn.ixnolia.sscore.module_ball.tennis.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.adapter.listener.HeadClickListener
 import cn.ixnolia.sscore.module_ball.comball.adapter.matchlist.MatchGroupContentNode
@@ -54,6 +58,55 @@
      */
     private var playerId: String? = null
 
+    /**
+     * The list while its view exists, null before initView and after onDestroyView. State can be
+     * saved at a time when there is no view to read a place from.
+     */
+    private var matchList: RecyclerView? = null
+
+    /**
+     * Id, as text, of the first match on screen when the place was last remembered. Stays null
+     * until a match row has been laid out.
+     */
+    private var placeMatchId: String? = null
+
+    /**
+     * Distance in pixels from the start edge of the list to the row of placeMatchId. It is
+     * negative when the row is partly scrolled out at the top.
+     */
+    private var placeOffset = 0
+
+    /**
+     * Match id, as text, for each row position that opened the detail screen. A collect result
+     * only brings the position back, and by then another match can be in that row.
+     */
+    private val openedMatchIds = LinkedHashMap<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreListState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_PLACE_MATCH_ID, placeMatchId)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+        // Keys and values of one map come in the same order, so the two lists match by index.
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedMatchIds.keys))
+        outState.putStringArrayList(KEY_OPENED_MATCH_IDS, ArrayList(openedMatchIds.values))
+    }
+
+    private fun restoreListState(state: Bundle) {
+        placeMatchId = state.getString(KEY_PLACE_MATCH_ID)
+        placeOffset = state.getInt(KEY_PLACE_OFFSET)
+        val positions = state.getIntegerArrayList(KEY_OPENED_POSITIONS) ?: return
+        val matchIds = state.getStringArrayList(KEY_OPENED_MATCH_IDS) ?: return
+        openedMatchIds.putAll(positions.zip(matchIds))
+    }
+
     override fun initParam() {
         super.initParam()
         if (arguments != null) {
@@ -85,8 +138,9 @@
                     anchorShow: Boolean
                 ) {
                     // The poster carries the row position and match id under the key this fragment
-                    // listens on, so a collect change made on the detail screen can be written
-                    // back to the same row.
+                    // listens on. The id is also kept here by position, so a collect change made
+                    // on the detail screen can be written back to the same match.
+                    openedMatchIds[position] = dataBean.id.toString()
                     RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(
                         context,
                         dataBean.id,
@@ -102,6 +156,7 @@
 
         mContentBinding.rvData.layoutManager = LinearLayoutManager(context)
         mContentBinding.rvData.adapter = adapter
+        matchList = mContentBinding.rvData
     }
 
 
@@ -116,17 +171,16 @@
                     bean.position == -1
                 ) return@observe
 
-                // The position is checked again because a row's type can change if the list was
-                // reloaded after the detail screen opened.
-                if (adapter.getItem(bean.position) is CommonGroupMatchDetailsInfoBean) {
-                    val item = adapter.getItem(bean.position) as CommonGroupMatchDetailsInfoBean
+                // The position is the one the row had when it was tapped, so it only serves to
+                // look up the match that was opened. A position never opened here is ignored.
+                val matchId = openedMatchIds[bean.position] ?: return@observe
+                updateMatchRows(matchId) {
                     // A true result sets collectStatus to 1, and false sets it to 2.
-                    item.collectStatus = if (bean.result) {
+                    it.collectStatus = if (bean.result) {
                         1
                     } else {
                         2
                     }
-                    adapter.notifyItemChanged(bean.position)
                 }
             }
         // Switched to the main thread because the handler changes adapter items and notifies the
@@ -156,17 +210,28 @@
      * id gets the new status, scores, serve and points.
      */
     private fun onTennisMatchStatusChanged(changedMatch: MatchScoreChangeDetails) {
+        updateMatchRows(changedMatch.matchId.toString()) {
+            it.matchStatus = changedMatch.matchStatus
+            it.statusId = changedMatch.statusId
+            it.homeScores = changedMatch.homeScores
+            it.awayScores = changedMatch.awayScores
+            it.serve = changedMatch.serve
+            it.points = changedMatch.tennisGamePoints
+        }
+    }
+
+    /**
+     * Runs change on every row that shows the given match and redraws those rows. Header rows and
+     * other matches are left alone, and an id that is not in the list does nothing.
+     */
+    private fun updateMatchRows(
+        matchId: String,
+        change: (CommonGroupMatchDetailsInfoBean) -> Unit
+    ) {
         adapter.data.forEachIndexed { index, any ->
-            if (any is CommonGroupMatchDetailsInfoBean) {
-                if (any.id == changedMatch.matchId) {
-                    any.matchStatus = changedMatch.matchStatus
-                    any.statusId = changedMatch.statusId
-                    any.homeScores = changedMatch.homeScores
-                    any.awayScores = changedMatch.awayScores
-                    any.serve = changedMatch.serve
-                    any.points = changedMatch.tennisGamePoints
-                    adapter.notifyItemChanged(index)
-                }
+            if (any is CommonGroupMatchDetailsInfoBean && any.id.toString() == matchId) {
+                change(any)
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -175,6 +240,9 @@
         // Disposed here, before super, so no status event reaches the adapter after the view is
         // gone.
         matchStatusDisposable?.dispose()
+        // The place is read while the rows are still attached, so a rebuilt view can return to it.
+        rememberPlace()
+        matchList = null
         super.onDestroyView()
     }
 
@@ -209,14 +277,65 @@
                 mData.data!!.result,
                 false
             ).getShowBasketballDataList()
+            // Must come before the new items, while the rows on screen still match adapter.data.
+            rememberPlace()
             // The converted list is reversed into a new ArrayList, so the adapter holds its own
             // mutable copy in reverse order.
             adapter.setNewInstance(ArrayList(showBasketballDataList.reversed()))
             // Posted to the RecyclerView's queue so the scroll runs after the new items have been
             // handed over, not in the same pass.
             mContentBinding.rvData.post {
-                scrollToNearTime()
-            }
+                scrollToPlaceOrNearTime()
+            }
+        }
+    }
+
+    /**
+     * Stores the first match row on screen and its offset. Headers are skipped because they have
+     * no match id to search for later. When no match row can be read, the place remembered before
+     * is kept.
+     */
+    private fun rememberPlace() {
+        val list = matchList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            // Rows left over from a replaced list report NO_POSITION until the next layout, so
+            // they are never matched with the new items.
+            val row = adapter.data.getOrNull(list.getChildAdapterPosition(rowView))
+            if (row is CommonGroupMatchDetailsInfoBean) {
+                placeMatchId = row.id.toString()
+                placeOffset = orientationHelper.getDecoratedStart(rowView) -
+                        orientationHelper.startAfterPadding
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered match. Without one, or when the new list no longer holds it, the
+     * list goes to the match nearest the current time.
+     */
+    private fun scrollToPlaceOrNearTime() {
+        val position = findPlacePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            scrollToNearTime()
+            return
+        }
+        // No scroll event here, because the user stays where they were.
+        (matchList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, placeOffset)
+    }
+
+    private fun findPlacePosition(): Int {
+        val matchId = placeMatchId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, the same value as NO_POSITION.
+        return adapter.data.indexOfFirst {
+            it is CommonGroupMatchDetailsInfoBean && it.id.toString() == matchId
         }
     }
 
@@ -270,6 +389,12 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val KEY_PLACE_MATCH_ID = "placeMatchId"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+        private const val KEY_OPENED_MATCH_IDS = "openedMatchIds"
+
         /**
          * The id is stored in the arguments, where initParam reads it back. A null id is stored as
          * is, and no data is then loaded.
